On the shows screen, tapping the Shows tab does nothing. The tap matches no tab, no back button and no row, so it is silently dropped. Users expect a tap on the tab they are already on to bring the list back to the top, especially after scrolling far down a long list of shows. The other tabs and the row taps should keep working exactly as they do now.

onClick compares the tapped view against tabMovies, tabMusic and the app bar's back button, each of which opens another screen or goes back. Anything else falls into the final branch, which walks rows looking for an identical button and opens the season screen for the matching show. tabShows is stored by setWindow but never tested. A tap on it passes all three checks, the loop over rows finds no button equal to it, and the method returns without doing anything. On a long list the user has to flick the surface all the way back up by hand, even though the tab they tap names the screen they are on.

The screen already has the behaviour needed. scrollToTop moves the surface by (0, -1000), and VideosApp calls it right after clear and the addShow calls when it refills the list. Reusing that method keeps the reset the same on both paths, whether the list was just rebuilt or the user tapped the tab. I prefer this to putting a second surface.move call with its own offset inside onClick. That copy would drift from the one VideosApp relies on. I also don't want a fade transition from the screen to itself through open(), which would flash the screen for no reason and leave the scroll position where it was.

The new branch goes before the row loop, next to the other tab checks, so the tab is recognised explicitly and no longer only by failing to match a row. tabShows is a distinct button from every row button, so the order has no effect on row taps. tabMovies, tabMusic and the back button keep their branches and their targets. If the list is empty or already at the top, the call repeats the move VideosApp already makes right after a refill, so it is probably harmless, but it should be checked on the surface. scrollToTop gets a short comment saying it now has two callers, so nobody later tunes it for only one of them.

Take a user who has scrolled halfway down the list and taps Shows. Today view equals tabShows. It is not tabMovies, not tabMusic and not appbar.backButton(). The loop over rows runs to rows.size without a match, and nothing happens. With the change, the tabShows check matches first, scrollToTop runs surface.move(0, -1000), and the method ends without touching seasonScreen or starting a transition. A tap on the second row still misses every tab check, reaches the loop at c = 1, and opens the season screen for series.get(1) as before.

A test should check three things. A tabShows tap ends with the surface at the top. It does not call seasonScreen.show or open any screen. Row taps still route to the show at the same index.

@@ -95,6 +95,10 @@
 		rows.clear();
 	}
 	
+	/**
+	 * Brings the list back to its first row. Used after the list is refilled and when the
+	 * shows tab is tapped while this screen is already open.
+	 */
 	public void scrollToTop() {
 		surface.move(0, -1000);
 	}
@@ -132,6 +136,10 @@
 			app.musicScreen.open(this, v.screensGroup);
 		} else if(view == appbar.backButton()) {
 			v.homescreen.transitionBack(this, v);
+		} else if(view == tabShows) {
+			// Already on the shows tab: tapping it again returns the list to the top instead of
+			// being ignored.
+			scrollToTop();
 		} else {
 			// Finds the tapped row by identity and opens the season screen for the show at the
 			// same index.
